Every query in the tracker falls back to a fixed value when the SDK's loaded module is not available. The upload interval reads as 0, the adult flag as false, the GDPR flag as true and any placement as not loaded. A game cannot tell these defaults from real answers. It also cannot tell whether events it sends are being dropped. Integrators need a public way to ask whether the tracker is ready right now. The query documentation should say which values are fallbacks. Existing calls and their results must not change.

Every event and query method in AdTracker looks up the loader through DynamicLoaderFactory.getLoader() on each call. If the loader is null, the method gives up quietly. The event methods return without doing anything. The query methods return a hard-coded value: getLastInterval() returns 0, isAdult() returns false, isGDPR() returns true and isLoaded() returns false. The comments in the file already admit the cost. The interval "cannot tell apart from a configured value of 0", and isAdult reports false "regardless of any earlier setAdult(true)".

So a caller has no way to learn which situation it is in. A game that reads isGDPR() as true cannot know whether the SDK decided that or whether the SDK is simply not there. A game that logs in or pays before the loader exists loses the event and gets no sign of it. The loader most likely becomes available only some time after init() hands off to TrackerInitializer.initialize(), and it is probably cleared again by DynamicLoaderFactory.destroy(). That makes the window in which answers are fallbacks real and not just theoretical.

I could change the fallbacks themselves. Examples are returning -1 for the interval, throwing when no loader is present, or switching the boolean getters to a nullable Boolean. Each of these breaks something callers rely on now. The existing tests assert that, with no loader, the combined readout is "0 false true false". Switching to Boolean would also change public signatures of a @Keep SDK class. Throwing would turn harmless queries into crashes. I want a purely additive answer instead: one static readiness query that reports whether getLoader() currently returns a loader. The existing defaults stay exactly as they are, and callers who care can check readiness first.

The new method is a one-liner that returns whether DynamicLoaderFactory.getLoader() is non-null. It goes right after the init overloads, since it is the natural follow-up to initialisation. Its Javadoc states the contract in the file's own Chinese style. When the tracker is not ready, event calls are discarded and queries return defaults. It must not cache anything. It asks the factory on every call, just like the other methods, so it follows the loader appearing after init and disappearing after destroy().

The remaining places are documentation that the new query makes incomplete or stale. getLastInterval() gains an @return line naming 0 as the not-ready value and pointing to isReady(). Its inline comment claims a caller "cannot tell apart" 0 from a configured 0, which is no longer true. I reword it to say the two look the same and that isReady() separates them. isAdult(), isGDPR() and isLoaded() each gain an @return line naming their not-ready fallback. I also extend the isAdult comment and add one to isGDPR's bare return true. Nothing else in the query bodies changes.

Take a concrete case with no loader, such as before initialisation finishes. Today, getLastInterval() returns 0, isAdult() false, isGDPR() true and isLoaded("p2") false, and the caller can draw no conclusion. Afterwards the same four calls return the same four values, and isReady() returns false, so the caller knows all of them are fallbacks. Now take a ready SDK whose interval really is 0. getLastInterval() still returns 0, but isReady() returns true, so the 0 is a genuine setting.

There are a few edge cases. isReady() is only a snapshot: the loader can be destroyed between the check and the next call. The methods still handle null themselves, so a race just falls back to today's behaviour and does not crash. Calling it before init() at all simply yields false. It does not touch the enum pay overload's argument check, which still throws before any loader lookup.

A test should pin down that isReady() is false in the existing no-loader scenario, next to the unchanged "0 false true false" assertion. It should also check that isReady() is false after destroy(). Where a test loader can be installed, it should check that isReady() is true and that the queries then return the loader's answers.

@@ -57,6 +57,18 @@
         TrackerInitializer initializer = new TrackerInitializer(context);
         initializer.gameId = gameId;
         initializer.setAppKey(appKey).setInitializeListener(listener).setDebug(debug).initialize();
+    }
+
+    /**
+     * <p>SDK是否已就绪，即初始化后动态加载的模块当前是否可用</p>
+     * <p>未就绪时，事件接口会直接丢弃调用，查询接口返回默认值；可据此区分默认值与真实结果</p>
+     *
+     * @return true表示已就绪
+     */
+    public static boolean isReady() {
+        // Asked on every call, like the other methods, so it follows the loader appearing after
+        // init and going away after destroy().
+        return DynamicLoaderFactory.getLoader() != null;
     }
 
     /**
@@ -239,6 +251,7 @@
      * <p>根据广告位id判断，当前广告资源是否加载完成</p>
      *
      * @param placementId 广告位id
+     * @return 是否加载完成；SDK未就绪时返回false，可通过 {@link #isReady()} 区分
      */
     public static boolean isLoaded(String placementId) {
         DynamicLoader dynamicLoader = DynamicLoaderFactory.getLoader();
@@ -286,12 +299,14 @@
 
     /**
      * <p>获取当前数据上传间隔</p>
+     *
+     * @return 当前上传间隔；SDK未就绪时返回0，可通过 {@link #isReady()} 区分
      */
     public static int getLastInterval() {
         DynamicLoader dynamicLoader = DynamicLoaderFactory.getLoader();
         if (dynamicLoader == null) {
-            // Without a loader the interval reads as 0, which a caller cannot tell apart from a
-            // configured value of 0.
+            // Without a loader the interval reads as 0, the same as a configured value of 0;
+            // callers tell the two apart with isReady().
             return 0;
         }
         return dynamicLoader.createNativeAdSettingApi().getLastInterval();
@@ -327,12 +342,14 @@
 
     /**
      * <p>应用是否是成人应用</p>
+     *
+     * @return 是否是成人应用；SDK未就绪时返回false，可通过 {@link #isReady()} 区分
      */
     public static boolean isAdult() {
         DynamicLoader dynamicLoader = DynamicLoaderFactory.getLoader();
         if (dynamicLoader == null) {
             // Reports false whenever no loader is available, regardless of any earlier
-            // setAdult(true).
+            // setAdult(true); isReady() tells whether this false is a fallback.
             return false;
         }
         return dynamicLoader.createNativeAdSettingApi().isAdult();
@@ -340,10 +357,13 @@
 
     /**
      * <p>当前应用是否会收集GDPR隐私权限信息</p>
+     *
+     * @return 是否收集；SDK未就绪时返回true，可通过 {@link #isReady()} 区分
      */
     public static boolean isGDPR() {
         DynamicLoader dynamicLoader = DynamicLoaderFactory.getLoader();
         if (dynamicLoader == null) {
+            // Fallback when no loader is available; isReady() tells it apart from a real answer.
             return true;
         }
         return dynamicLoader.createNativeAdSettingApi().isGDPR();
